The error panel always reserves room for both the picture and the message. A caller that wants a text-only error, such as a short notice in a footer or dialog, has no clean option. Passing no image only clears the drawable, so an empty gap stays above the text. An empty message likewise leaves a blank line under the picture. There is also no direct way to hide either widget. The picture and the message should become optional: leaving one out should collapse it, and supplying it again should bring it back. A one-call way to show a text-only error is wanted too.

Today the section finds four widgets (image, message, reload button, container) and exposes single-widget setters plus show methods that chain them. Only two of those widgets have visibility control: setLoadButtonVisible and setErrorLayoutVisible both switch between VISIBLE and GONE. The image and the message are always left at whatever visibility the layout gave them. setErrorImage simply calls setImageResource with whatever id arrives. setErrorText simply calls setText.

That becomes awkward when an error has no picture or no message. setImageResource(0) clears the drawable, but the ImageView stays VISIBLE. If the layout gives it a fixed size or margins, which is typical for an empty-state picture, the hole remains above the text. An empty or null message has the same problem: the TextView keeps its line height and padding below the picture. The only way around it would be for callers to reach past the section into the widgets. They cannot, because the fields are private.

The cause is that the section treats image and text as always present. I want them optional, and the absence should be expressed through the values callers already pass. For the image that value is 0. Android resource ids are never 0, so 0 cannot be confused with a real drawable. It is also the natural way to say "no image" for an int annotated @DrawableRes. For the text it is null or an empty string, checked with TextUtils.isEmpty. TextUtils is part of the Android framework and is already used elsewhere in the program, so the only new import is android.text.TextUtils.

I considered separate boolean parameters on the show methods, such as a showImage flag next to the existing show flag for the button. That would multiply the already long signatures of showErrorAndButton and showErrorWithAction. It would also let callers pass contradictory combinations, like a real drawable with showImage false. Tying visibility to the value means every show method gains the behaviour automatically, because they all go through setErrorText and setErrorImage. So showErrorDetail, showErrorAndButton and showErrorWithAction need no changes of their own.

Callers that want explicit control still get it. I am adding setErrorImageVisible and setErrorTextVisible next to setErrorLayoutVisible. They follow the same pattern: a null check on the widget, then VISIBLE or GONE. Using GONE rather than INVISIBLE is the point of the feature, since the space must collapse. It also matches the existing setters.

setErrorImage keeps calling setImageResource with the incoming id, so the drawable is still cleared for 0 exactly as today. After that it calls setErrorImageVisible(image != 0). setErrorText keeps calling setText, so the text the widget holds is unchanged for any input. After that it calls setErrorTextVisible(!TextUtils.isEmpty(text)). Both setters still return early when their widget was not found, and the visibility helpers carry the same guard.

Re-showing matters because a section is long-lived. A fragment may first show a text-only error and later a normal one with a picture. With the new lines, any non-zero id sets the image back to VISIBLE, and any non-empty message does the same for the text. So an earlier hide never sticks by accident. A test should pin exactly this sequence. First call showErrorDetail with some text and 0, and check the image is GONE. Then call it with a real drawable and check the image is VISIBLE with the drawable set. Do the same for the text with "" and then a real message.

Take showErrorDetail("No data", 0, false) as an example. Today the text is set, setImageResource(0) empties the ImageView while it stays VISIBLE, the button goes GONE and the container becomes VISIBLE. With the new lines, the text is set and VISIBLE, and the ImageView is emptied and GONE. The button and container behave as before, so the message sits where the picture used to start.

A second example is setErrorText("") on its own. Today the TextView shows nothing but still occupies its line. With the new lines it is GONE, and a later setErrorText("Retry later") makes it VISIBLE with that text.

For the text-only case I am adding showErrorText(String error, boolean show). It delegates to showErrorDetail with 0 as the image, so it shares the exact order of the other show methods: text, image, button, then container. The show flag keeps the same meaning as in showErrorDetail. I also note on showError that 0 gives a text-only error, and I extend the class header comment. The header currently says the show methods fill the text and image. With the new lines that is still true, but incomplete: an absent value now hides its widget.

Callers will notice some differences. Everything I know of passes real drawables and non-empty strings: BaseActivity passes a string resource and a drawable, and the popup passes a mipmap. For them, the only new effect is an explicit VISIBLE on the image and text. That is harmless provided the layout shows both by default, which it probably does; this still has to be checked in the layout XML. If the layout hides the image or text on purpose, setting a value now reveals it. LazyLoadFragment passes a txt variable to setErrorText. If that variable can be empty, its message line will now collapse instead of staying blank, and that is the intended difference. The text set in the widget and the order of the show steps do not change.

Nothing else needs to move. initView still resolves the same ids, and the button and container setters are untouched. showErrorAndButton and showErrorWithAction inherit the optional image and text through the setters they already call, so their comments stay accurate. The header comment and the showError comment are the only documentation I need to correct.

@@ -4,10 +4,12 @@
  * activity. initView runs from the PageSection constructor, so the widget fields are ready once
  * construction returns. Each single-widget setter does nothing when its widget was not found. The
  * show methods combine the setters: they fill the text and image, decide the button, then make the
- * container visible.
+ * container visible. The image and the message are optional: an image id of 0 or an empty message
+ * hides that widget (GONE), and the next non-empty value shows it again.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,22 @@
     public void setErrorLayoutVisible(boolean show) {
         if (errorLayout ==null) return;
         errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding uses GONE, so the image gives up its layout space and the message moves up.
+     */
+    public void setErrorImageVisible(boolean show) {
+        if (errorImage == null) return;
+        errorImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding uses GONE, like the other visibility setters.
+     */
+    public void setErrorTextVisible(boolean show) {
+        if (errorText == null) return;
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,28 +107,49 @@
         errorLayout.setBackgroundColor(color);
     }
 
+    /**
+     * An id of 0 means no image: the drawable is cleared and the image is hidden, so a text-only
+     * error keeps no empty gap above the message. Any other id is shown and makes the image
+     * visible again.
+     */
     public void setErrorImage(@DrawableRes int image){
         if (errorImage == null)return;
         errorImage.setImageResource(image);
-    }
-
+        setErrorImageVisible(image != 0);
+    }
+
+    /**
+     * A null or empty message hides the text widget; any other message is shown and makes it
+     * visible again.
+     */
     public void setErrorText(String text){
         if (errorText == null)return;
         errorText.setText(text);
-    }
-
-    /**
-     * Shortcut that always hides the reload button.
+        setErrorTextVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shortcut that always hides the reload button. Pass 0 as image for a text-only error.
      */
     public void showError(String error, @DrawableRes int image){
         showErrorDetail(error,image,false);
     }
 
+    /**
+     * An image of 0 or an empty error hides that widget; see setErrorImage and setErrorText.
+     */
     public void showErrorDetail(String error, @DrawableRes int image,boolean show){
         setErrorText(error);
         setErrorImage(image);
         setLoadButtonVisible(show);
         setErrorLayoutVisible(true);
+    }
+
+    /**
+     * Text-only error: the image is hidden and the reload button is shown or hidden as asked.
+     */
+    public void showErrorText(String error, boolean show){
+        showErrorDetail(error, 0, show);
     }
 
     /**
